Every for loop is compiled with its test at the top. Each pass runs the condition and its exit jump, then the body and update, then an unconditional jump back to the test, so two jump instructions per iteration. Tight loops pay for that extra jump every time round.

I want an opt-in layout that puts the condition after the body and update. Control first jumps forward to the test, and a conditional jump back to the body keeps the loop going. Continue, break, zero-iteration loops and the line table must behave as now. Existing callers should get exactly the current code.

Today `generate()` emits one fixed layout. It writes the init code, then the condition bytes. Next comes a 3-byte exit jump: JNE, or JEQ when `isReverseCheck()` is set. Then the body, then the update, and finally a 3-byte JMP with a negative offset back to the start of the condition. When the loop keeps running, each pass runs the untaken exit jump and then the JMP back. Two jumps per iteration is the classic cost of a top-tested loop, and the code offers no way to avoid it.

The usual fix is loop rotation. Emit the init code, then an unconditional JMP forward to the condition. Then the body, the update and the condition, and last a conditional jump back to the body start. The first pass still tests the condition before the body runs, so a loop whose condition is false at once still runs zero times. After that each pass runs only the one conditional jump. The total length stays the same: two 3-byte jumps either way, just in different places. So `totalLen` keeps the same sum, and only the comments on its two 3-byte terms need to mention the alternative meaning.

I make this opt-in rather than a change of default. The existing two-argument constructor is what the statement generator calls for every for statement, and its output should stay byte for byte identical. Something like debug stepping or tooling might rely on the condition sitting at the top. So I add a third constructor argument, a boolean, and have the two-argument constructor delegate with false. I considered letting the program generator carry a global setting instead. That would mean inventing accessors on `env` that may not exist. A constructor parameter keeps the option local to this class, and a caller can pass it through when ready.

Choosing the conditional jump for the back edge needs care. At the top of the loop, the jump written is the one that leaves the loop. With a normal check that is JNE, and with a reverse check it is JEQ (the existing comment says a true result exits). At the bottom I need the opposite: a jump taken when the loop should continue. So a normal check gets JEQ and a reverse check gets JNE. This rests on JEQ and JNE being exact complements on the state the expression code leaves. That is probably so, since the existing code already picks between the two purely on `isReverseCheck()`. I keep the exit-jump comments' style for the new branch.

All offsets in the current code are relative to the opcode byte of the jump itself. The exit jump sits at `pre + expr` and is written as `totalLen - pre - expr`, which lands exactly on the loop end. The back JMP sits at `totalLen - 3` and its offset returns to `pre`. I keep the same convention. In the bottom-test layout the entry JMP sits at `pre` with offset `3 + stat + after`, landing on the first condition byte. The conditional back jump sits at `pre + 3 + stat + after + expr` with offset `-(stat + after + expr)`, landing at `pre + 3`, the first body byte.

Continue and break patching is done by `adjustContinueAndBreakPos`, with positions relative to the start of the body bytes. The continue target is the update code, which in both layouts directly follows the body, so `statCode.code.length` serves unchanged. The break target is the end of the loop. In the top layout that is body plus update plus the 3-byte JMP. In the bottom layout the condition and its 3-byte jump also sit after the update, so the break position becomes `stat + after + expr + 3`. That is the only change to the patching call. The walk itself is untouched.

One interaction with an enclosing loop matters. An outer loop runs the same patching over a segment that includes this whole inner loop. It would rewrite any JMP whose offset is -2 or -1. The new entry JMP has offset `3 + stat + after`, at least 3 and always positive, so it can never look like a placeholder. The back edge is JEQ or JNE, not JMP, so the walk steps over it. The top layout's back JMP was already at most -3. Nested loops therefore stay safe.

The line table must still have one entry per byte, in layout order. For the bottom layout I give the entry JMP's three bytes the loop's starting line, as the existing code does for its jumps. Then I copy the body's and the update's tables, then give the condition bytes and the back jump the starting line. The condition and its jump keep the same line attribution as today; only their position moves. The top-layout table code moves unchanged into the else branch.

Generation order stays as it is. The condition, the update and the body are all generated before anything is written, in the same order as now. Any state the generators leave in `env` is built up identically whichever layout is chosen. Only the write order and the offsets differ. The condition bytes and the body bytes are used as whole blocks. Any jumps inside them are relative, as the patching logic assumes for the body, so they can be placed anywhere.

Here is an example with init 4 bytes, condition 5, body 10 and update 6; `totalLen` is 31 in both layouts. Under the present lines the exit jump sits at 9 with offset 22, landing on 31. The back JMP sits at 28 with offset -24, landing on 4. A break placeholder at body offset 2 becomes 19 - 2 = 17: absolute position 14 plus 17 gives 31. A continue placeholder there becomes 8, landing on 22, the update start. A running iteration executes the jump at 9 and the one at 28.

Under the new layout the entry JMP sits at 4 with offset 19, landing on 23, where the condition starts. The body occupies 7 to 16, the update 17 to 22 and the condition 23 to 27. The back jump sits at 28 with offset -21, landing on 7. The continue placeholder at body offset 2, absolute 9, gets 10 - 2 = 8 and lands on 17, the update. The break placeholder gets 24 - 2 = 22 and lands on 31. Each running iteration now executes only the jump at 28.

Edge cases: a loop with no init clause uses the empty preCode segment as before, so `pre` is 0 and the entry JMP opens the segment. An empty body is harmless, since the entry offset is then `3 + after` and the back jump lands on the update. The header comment gains a sentence describing the second layout. Its statement about patching continue and break to the update and the loop end stays true.

A test should use the two-argument constructor and check that the bytes and line table are unchanged. With the flag set, for a loop with and without init, it should check the following. The entry JMP lands on the condition. The back jump is the complement of the exit opcode and lands on the first body byte. Continue and break inside the body land on the update and on `totalLen`. The line table's length equals the code length. A loop whose condition is false at first should run the body zero times in both layouts.

@@ -1,6 +1,9 @@
 /*
  * Compiles a for loop into one code segment laid out as init, condition, exit jump, body, update
- * and a backward jump to the condition, plus a line table with one entry per byte. Children are
+ * and a backward jump to the condition, plus a line table with one entry per byte. When the
+ * bottom-test layout is asked for, the segment is instead init, a jump forward to the condition,
+ * body, update, condition and a conditional jump back to the body, so that each pass runs one
+ * jump instead of two. Children are
  * read by position: four children mean an init clause (an assignment or a data definition), three
  * mean none. Before writing, placeholder jumps that the body leaves for continue and break are
  * patched to point at the update code and at the loop end.
@@ -22,10 +25,20 @@
 {
 	private GTLProgGenerator env;
 	private GTLForStat node;
+	/** 是否把循环检测代码放在循环体之后 */
+	private boolean bottomTest;
 
 	public GTLForStatGenerator(GTLProgGenerator env,GTLForStat node) {
+		this(env, node, false);
+	}
+
+	/**
+	 * @param bottomTest 为true时先跳到循环末尾的检测代码，条件成立时跳回主体，每次循环只执行一次跳转
+	 */
+	public GTLForStatGenerator(GTLProgGenerator env,GTLForStat node,boolean bottomTest) {
 		this.env = env;
 		this.node = node;
+		this.bottomTest = bottomTest;
 	}
 	
 	public CodeSegment generate() throws CodeGenException {
@@ -73,36 +86,64 @@
 		// 计算整个循环代码的总长度
 		int totalLen = preCode.code.length + // 循环前代码
 					exprCode.length + // 常规表达式代码
-					3 + // JUMPFALSE/JUMPTRUE代码
+					3 + // JUMPFALSE/JUMPTRUE代码，bottomTest时为入口JMP代码
 					statCode.code.length + // 主体代码
 					afterCode.code.length + // CONTINUE代码
-					3; // GOTO代码
+					3; // GOTO代码，bottomTest时为条件回跳代码
 		// 修补CONTINUE和BREAK的位置
-		adjustContinueAndBreakPos(statCode.code, statCode.code.length, statCode.code.length + afterCode.code.length + 3);
+		int breakPos;
+		if (bottomTest) {
+			// 循环检测代码位于CONTINUE代码之后
+			breakPos = statCode.code.length + afterCode.code.length + exprCode.length + 3;
+		} else {
+			breakPos = statCode.code.length + afterCode.code.length + 3;
+		}
+		adjustContinueAndBreakPos(statCode.code, statCode.code.length, breakPos);
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 			// 写入循环前代码
 			dos.write(preCode.code);
-			// 写入循环检测代码
-			dos.write(exprCode);
-			if (exprGen.isReverseCheck()) {
-				// 反向检测：结果为真时跳出循环
-				dos.writeByte(GTVMConstants.JEQ);
-			} else {
-				// 结果为假时跳出循环
-				dos.writeByte(GTVMConstants.JNE);
-			}
-			// 跳转到循环外的地址
-			dos.writeShort(totalLen - preCode.code.length - exprCode.length);
-			// 写入主体代码
-			dos.write(statCode.code);
-			// 写入CONTINUE代码
-			dos.write(afterCode.code);
-			// 写入GOTO代码
-			dos.writeByte(GTVMConstants.JMP);
-			// 跳转到循环判断代码
-			dos.writeShort(-(exprCode.length + 3 + statCode.code.length + afterCode.code.length));
+			if (bottomTest) {
+				// 写入入口JMP代码，先跳到循环检测代码
+				dos.writeByte(GTVMConstants.JMP);
+				dos.writeShort(3 + statCode.code.length + afterCode.code.length);
+				// 写入主体代码
+				dos.write(statCode.code);
+				// 写入CONTINUE代码
+				dos.write(afterCode.code);
+				// 写入循环检测代码
+				dos.write(exprCode);
+				if (exprGen.isReverseCheck()) {
+					// 反向检测：结果为假时回到循环主体
+					dos.writeByte(GTVMConstants.JNE);
+				} else {
+					// 结果为真时回到循环主体
+					dos.writeByte(GTVMConstants.JEQ);
+				}
+				// 跳转到主体代码
+				dos.writeShort(-(statCode.code.length + afterCode.code.length + exprCode.length));
+			} else {
+				// 写入循环检测代码
+				dos.write(exprCode);
+				if (exprGen.isReverseCheck()) {
+					// 反向检测：结果为真时跳出循环
+					dos.writeByte(GTVMConstants.JEQ);
+				} else {
+					// 结果为假时跳出循环
+					dos.writeByte(GTVMConstants.JNE);
+				}
+				// 跳转到循环外的地址
+				dos.writeShort(totalLen - preCode.code.length - exprCode.length);
+				// 写入主体代码
+				dos.write(statCode.code);
+				// 写入CONTINUE代码
+				dos.write(afterCode.code);
+				// 写入GOTO代码
+				dos.writeByte(GTVMConstants.JMP);
+				// 跳转到循环判断代码
+				dos.writeShort(-(exprCode.length + 3 + statCode.code.length + afterCode.code.length));
+			}
 			/*
 			 * 顺序生成行号表
 			 */
@@ -110,21 +151,39 @@
 			// 循环前代码
 			System.arraycopy(preCode.lineNum, 0, lineNum, 0, preCode.lineNum.length);
 			int pos = preCode.lineNum.length;
-			// 循环表达式代码
-			for (int i = 0; i < 3 + exprCode.length; i++) {
-				// The condition and its 3-byte exit jump get the line of the loop's first token.
-				lineNum[pos + i] = node.startToken.beginLine;
-			}
-			pos += 3 + exprCode.length;
-			// 主体代码
-			System.arraycopy(statCode.lineNum, 0, lineNum, pos, statCode.lineNum.length);
-			pos += statCode.lineNum.length;
-			// CONTINUE代码
-			System.arraycopy(afterCode.lineNum, 0, lineNum, pos, afterCode.lineNum.length);
-			pos += afterCode.lineNum.length;
-			// 产生GOTO代码的行号
-			for (int i = 0; i < 3; i++) {
-				lineNum[pos + i] = node.startToken.beginLine;
+			if (bottomTest) {
+				// 入口JMP代码
+				for (int i = 0; i < 3; i++) {
+					lineNum[pos + i] = node.startToken.beginLine;
+				}
+				pos += 3;
+				// 主体代码
+				System.arraycopy(statCode.lineNum, 0, lineNum, pos, statCode.lineNum.length);
+				pos += statCode.lineNum.length;
+				// CONTINUE代码
+				System.arraycopy(afterCode.lineNum, 0, lineNum, pos, afterCode.lineNum.length);
+				pos += afterCode.lineNum.length;
+				// 循环表达式代码及条件回跳代码
+				for (int i = 0; i < exprCode.length + 3; i++) {
+					lineNum[pos + i] = node.startToken.beginLine;
+				}
+			} else {
+				// 循环表达式代码
+				for (int i = 0; i < 3 + exprCode.length; i++) {
+					// The condition and its 3-byte exit jump get the line of the loop's first token.
+					lineNum[pos + i] = node.startToken.beginLine;
+				}
+				pos += 3 + exprCode.length;
+				// 主体代码
+				System.arraycopy(statCode.lineNum, 0, lineNum, pos, statCode.lineNum.length);
+				pos += statCode.lineNum.length;
+				// CONTINUE代码
+				System.arraycopy(afterCode.lineNum, 0, lineNum, pos, afterCode.lineNum.length);
+				pos += afterCode.lineNum.length;
+				// 产生GOTO代码的行号
+				for (int i = 0; i < 3; i++) {
+					lineNum[pos + i] = node.startToken.beginLine;
+				}
 			}
 			return new CodeSegment(bos.toByteArray(), lineNum);
 		} catch (IOException e) {
